Home loads and local game loads can silently lose requests. If the home list is refreshed while a load is still running, the new request starts nothing, and the caller's callback then receives data for the earlier start and limit, for example the wrong page. A refresh made from inside the finished callback is probably dropped the same way. Local game refreshes have the opposite problem: they overlap freely and race on the same stored value. Each kind of refresh should run one load at a time without losing requests, and every callback should report data that reflects its own request.

Today the public refresh stores the listener and calls the private refresh, which starts a UserFollowTask only when no such task exists or the existing one is not RUNNING. When a load is running, the call is simply ignored, and the start and limit it carried are gone. The comment even says so: a call made during a running load starts nothing. Because the listener field is overwritten first, the task that is already running reports to the newest listener. That listener then receives homeDate for the old start and limit, not for the values it asked for.

Here is a concrete case. refresh(0, 10, A) starts a load. While it runs, refresh(10, 10, B) comes in. Under the present lines nothing new starts, listener becomes B, and B's onFinished gets the data for start 0. The request for start 10 is never made. A paging or pull-to-refresh caller would show the first page again and believe it got the second.

There is a second way to lose a request. On Android, an AsyncTask's status probably stays RUNNING until its onPostExecute has returned. So a caller that refreshes again from inside onFinished, which is a natural place to chain a load, probably hits the RUNNING check and is dropped as well. The fix for this is cheap: the listener's onPostExecute should forget the running task before it reports, so a refresh from the callback sees no running load and starts at once.

For the home load, I want to keep the rule that only one load runs at a time. It protects the game cache, because clearGame2 and putGame2Selection run inside the task, and two tasks doing that at once could interleave. So I won't just start a second task. The natural alternative the code suggests is to remember the request. While a load runs, the latest start and limit go into pending fields, overwriting any earlier pending pair, so only the newest request survives. When the running load finishes and a pending pair exists, the next load starts with those values, and the superseded result is not reported. The listener was already replaced by the newer caller, so reporting the old result would only hand it the wrong data, which is exactly today's bug.

There is a subtle case. A call can arrive with the same start and limit as the load already running. That load already answers it, so queuing another identical load is wasteful. Worse, if an earlier call with different values had queued a pending pair, that pair is now superseded by the newest request. So in that case I clear the pending pair rather than set it. To compare, I keep the running start and limit in fields set whenever a load starts. Take a run for (0, 10), then calls for (10, 10) and then (0, 10) again. The first load finishes, nothing is pending, and the newest listener gets the start-0 data it asked for last.

The comparison uses equals on Integer. The public refresh autoboxes its ints, so start and limit are never null there. runningStart and runningLimit are only null when no load is running, and that branch cannot be reached in that state. Calling equals on the non-null argument with a possibly null field is safe either way.

I move the task creation into its own private method that records the running values and executes the task. The private refresh and the listener's onPostExecute both need it. The onPostExecute first clears userFollowTask and the running values, then checks for a pending pair. If there is one, it clears the pair, starts the next load and returns without calling onFinished. Otherwise it reports homeDate exactly as before, for OK and FAILED alike, and the existing comment about stale homeDate after a failure stays true.

The public refresh's comment says the listener is stored even when the call is dropped. That is no longer accurate, because calls are not dropped any more. It becomes a statement that the listener is stored at once, so whichever load reports next reports to the newest listener. The private refresh's comment is rewritten to describe the queuing. The behaviour a caller notices is that onFinished for a call made mid-load arrives later, after the queued load, and carries data for that call's own start and limit. Each overlapping burst produces one callback, where before it produced one callback with the wrong data.

refreshMyGame has the mirror-image weakness. Every call starts a new GenericTask, so two calls overlap. Both fetch getHome and both commit to the same localgame key, and whichever commits last wins regardless of which fetch was newer. I give it the same one-at-a-time rule. The running task is kept in a field. A call that arrives while it runs is not answered by that run, because the run may have fetched its string before the call was made. Instead the listener waits for a fresh run that starts as soon as the current one finishes. Listeners belonging to the current run and listeners waiting for the next run live in two lists.

When a local game run finishes, it copies and clears the current list and forgets the task. If anyone is waiting, it moves the waiting listeners into the current list and starts the next run. Only then does it call onFinishMyGame on the copied listeners. That order matters for reentrancy. A listener that calls refreshMyGame from inside onFinishMyGame either joins the waiting list of the run just started, or finds no running task and starts one itself. The same listener registering twice while a run is in progress is added to the waiting list only once. So it gets one onFinishMyGame for the burst rather than one per call, which is the one countable difference a caller of refreshMyGame could notice. A listener whose run is not overlapped is still called exactly once, as today.

The background body of the local game task stays character for character the same, including the swallowed exception and the unconditional OK. I only wrap it in a private method that assigns the task to the field before executing. Since execute takes varargs, calling it with no arguments on the field behaves as the old chained call did. The anonymous class keeps overriding onPostExecute(TaskResult), as it did before. ArrayList is new to the file and needs an import. List is already imported.

I considered cancelling the running home load when a newer request arrives, instead of queuing. I decided against it. The task writes the game cache midway, and cancelling there could leave the cache cleared but not refilled. Cancellation would also depend on how GenericTask reacts to it, which would still have to be checked. Letting the current load finish keeps the cache writes whole and costs at most one extra round trip.

A test should pin down several things. Two home refreshes with different starts during one load should make exactly two requests, the second with the newer values, and produce one onFinished. Three overlapping calls should make exactly two loads, using the newest values for the second. A repeat of the running values should cancel an earlier pending pair. A refresh issued from inside onFinished should start a new load. For local games, overlapping calls should produce exactly two runs, and a listener registered during the first run should be notified only after the second run.

@@ -22,6 +22,7 @@
 import com.renlania.weiuu.task.TaskParams;
 import com.renlania.weiuu.task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItorImpl implements HomeItor {
@@ -30,31 +31,60 @@
     @Override
     public void refresh(int start, int limit, HomeFinishedListener
             listener) {
-        // The listener is stored even when the call below is dropped, so a task already running
-        // reports to the newest listener.
+        // The listener is stored at once, so whichever load reports next reports to the newest
+        // listener.
         this.listener = listener;
         refresh(start,limit);
     }
 
     private void refresh( Integer start, Integer limit) {
 
-        // Only one home load runs at a time; a call made during a running load starts nothing.
-        if (userFollowTask == null
-                || userFollowTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-            userFollowTask = new UserFollowTask();
-            userFollowTask.setListener(userFollowListener);
-            TaskParams params = new TaskParams();
-            params.put("start", start);
-            params.put("limit", limit);
-            userFollowTask.execute(params);
-        }
+        // Only one home load runs at a time. A call made during a running load is remembered and
+        // started once the running load finishes; only the latest such call is kept.
+        if (userFollowTask != null
+                && userFollowTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (start.equals(runningStart) && limit.equals(runningLimit)) {
+                // The running load already answers this call, and a call queued before it is
+                // superseded.
+                pendingStart = null;
+                pendingLimit = null;
+            } else {
+                pendingStart = start;
+                pendingLimit = limit;
+            }
+            return;
+        }
+        startUserFollowTask(start, limit);
+    }
+
+    private void startUserFollowTask(Integer start, Integer limit) {
+        runningStart = start;
+        runningLimit = limit;
+        userFollowTask = new UserFollowTask();
+        userFollowTask.setListener(userFollowListener);
+        TaskParams params = new TaskParams();
+        params.put("start", start);
+        params.put("limit", limit);
+        userFollowTask.execute(params);
     }
 
     @Override
     public void refreshMyGame(final HomeFinishedListener listener) {
-        // Each call starts a new task; unlike refresh, nothing checks for one already running.
-        new GenericTask() {
+        // Only one local game load runs at a time. A call made during a running load waits for a
+        // fresh load started when the running one finishes, since the running one may have
+        // fetched its string before the call was made.
+        if (myGameTask != null && myGameTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (!myGameWaiting.contains(listener)) {
+                myGameWaiting.add(listener);
+            }
+            return;
+        }
+        myGameListeners.add(listener);
+        startMyGameTask();
+    }
+
+    private void startMyGameTask() {
+        myGameTask = new GenericTask() {
 
             @Override
             protected TaskResult _doInBackground(TaskParams... param) {
@@ -78,9 +108,22 @@
 
             @Override
             protected void onPostExecute(TaskResult result) {
-                listener.onFinishMyGame();
-            }
-        }.execute();
+                List<HomeFinishedListener> finished = new ArrayList<HomeFinishedListener>(myGameListeners);
+                myGameListeners.clear();
+                myGameTask = null;
+                // The next load starts before anyone is told, so a call made from a callback
+                // joins it instead of starting another.
+                if (!myGameWaiting.isEmpty()) {
+                    myGameListeners.addAll(myGameWaiting);
+                    myGameWaiting.clear();
+                    startMyGameTask();
+                }
+                for (HomeFinishedListener finishedListener : finished) {
+                    finishedListener.onFinishMyGame();
+                }
+            }
+        };
+        myGameTask.execute();
 
     }
 
@@ -120,6 +163,21 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // The load is over; forgetting it lets a refresh made from within onFinished start at
+            // once instead of being taken for a running load.
+            userFollowTask = null;
+            runningStart = null;
+            runningLimit = null;
+            if (pendingStart != null) {
+                Integer start = pendingStart;
+                Integer limit = pendingLimit;
+                pendingStart = null;
+                pendingLimit = null;
+                // A newer call arrived while this load ran; its result replaces this one, so this
+                // one is not reported.
+                startUserFollowTask(start, limit);
+                return;
+            }
             // Called for OK and FAILED alike; after a failure, homeDate still holds the previous
             // load, or null.
             listener.onFinished(homeDate);
@@ -135,4 +193,12 @@
 
     private WeiuuData<HomeDomain> homeDate;
     private HomeFinishedListener listener;
+    private Integer runningStart;
+    private Integer runningLimit;
+    private Integer pendingStart;
+    private Integer pendingLimit;
+
+    private GenericTask myGameTask;
+    private final List<HomeFinishedListener> myGameListeners = new ArrayList<HomeFinishedListener>();
+    private final List<HomeFinishedListener> myGameWaiting = new ArrayList<HomeFinishedListener>();
 }
